Rotating the device, or any other configuration change, on the result screen is treated as a brand new opening. The static opening count goes up again, which flips the ad alternation: an entry interstitial can pop up in the middle of viewing, and the ad that was due when leaving is skipped. The screen also picks a new file name and forgets that the image was already written, so pressing save after a rotation puts a second copy of the same picture into the Ixtera folder. A recreated screen should behave exactly like the opening it continues.

Today onCreate increments the static count unconditionally. It then chooses file_name from System.currentTimeMillis() and leaves the saved field at its default of false. On Android, a rotation destroys the activity and creates a new instance that runs onCreate again with a non-null savedInstanceState. Because nothing looks at that bundle, the rerun is indistinguishable from a real opening. The header comment promises that the count alternates ads per opening and that one PNG is "named at creation". The file_name comment promises that the name is fixed so save, share and the scan all use the same file. Both promises only hold until the first configuration change.

Here is a concrete case. On the first opening count becomes 1, so no ad is shown on entry, and retry or back would show one because 1 % 2 == 1. If the user rotates the phone, count becomes 2. The condition count % 2 == 0 now fires and an interstitial appears over the image the user was just looking at. Then, when they press back, retry sees 2 % 2 == 0 and finishes without an ad. The intended pairing of one ad per opening, on entry or on exit, turns into an ad at the wrong moment. Two rotations bring parity back but inflate the count further, though the next real opening still gets its usual slot.

The file side is just as concrete. Suppose the screen opens at a moment that gives the name 1700000000000.png, and the user presses save. saveBitmapToSDCard writes that file and saved becomes true. After a rotation the new instance picks, say, 1700000005000.png with saved false. Pressing save or share writes the identical bitmap again under the second name. The media scan then makes both copies visible in the gallery. The saved flag exists precisely to stop that, but its value dies with the old instance.

The cause is simply that no per-opening state is carried across recreation. The fix is the standard Android one: write file_name and saved into the bundle in onSaveInstanceState, and in onCreate treat a non-null savedInstanceState as a continuation rather than a new opening. Concretely, count is incremented only when savedInstanceState is null. The entry ad check additionally requires savedInstanceState to be null. file_name and saved are taken from the bundle when it holds a name.

I considered keeping the state in static fields next to count, as the class already does for the opening counter and as EditorScreen does for finalImage. That would survive rotation too. But it would also leak into the next genuine opening, which must get a fresh name and a false saved flag, and I would then need extra code to reset it on every exit path. The instance bundle is scoped exactly to one opening and its recreations, which is what the header comment describes. So I use the bundle for file_name and saved, and I only stop touching count on recreation.

Another option is to declare configChanges for orientation in the manifest so the activity is never recreated. That lives outside this class, covers only the configurations listed, and does nothing for other recreation causes such as a locale or dark-mode switch. Handling the bundle here fixes the class's own contract regardless of what triggers the recreation.

One edge case needs care when restoring saved. Between the original save and the recreation the user may have left the app and deleted the picture from the gallery. If saved came back as true blindly, share would build a file Uri to a file that is gone, and save would report success without writing anything. So the restored flag is true only if the bundle says so and new File(local_path, file_name) still exists. If the file has vanished, saved is false and the next save or share rewrites it under the same name. That is the same behaviour as a failed first write. File is already imported, so no new import is needed.

A second edge case is a bundle without a file name. onSaveInstanceState only puts the values when file_name is non-null. file_name is null only when finalImage was null and onCreate called finish at once, and such an activity is not normally restored. Still, onCreate falls back to a fresh timestamp name whenever the bundle has no name, so a recreation never ends up with a null file_name that save and share would concatenate into the path.

Process death is the third case. Android can recreate the activity with a bundle in a new process. There the static count is back at 0 and EditorScreen.finalImage is null, so onCreate takes the else branch and finishes as it does today. The guarded count++ simply leaves count at 0, which is harmless because the screen closes without showing anything. The restored name is read only inside the non-null branch, so it is never used in that case.

The keys go into two constants next to the fields they belong to, so onCreate and onSaveInstanceState cannot drift apart on spelling. They are plain strings private to this screen's bundle. This is not persisted storage, and no saved data or server depends on them.

Several comments have to be mended because the change makes them inaccurate as worded. The header says the PNG is "named at creation". It should say the name is chosen when the screen first opens and kept if the activity is recreated, and that recreation is not counted as an opening. The file_name comment says "fixed for this activity", and an activity instance is exactly what no longer bounds it. The count comment should state that recreation leaves the count alone. The saved comment should mention that the flag is carried over only while the file still exists. I also note at the entry ad that a recreated screen never shows it again. The retry documentation about count 1 and count 2 stays correct, since those counts now really mean first and second openings.

Nothing visible to callers changes. EditorScreen still starts the screen with a plain intent, which arrives with a null bundle, so the first onCreate behaves exactly as before: count goes up, a new name is picked, and the even-count entry ad rule applies. A test that opens the screen and presses back sees the same retry path and the same finish. Toast texts, the local_path folder, the PNG format and the share intent are untouched. The stored rating preference is also unaffected.

A test should pin down the recreation contract. Open the screen with a final image and record count and file_name. Save, then recreate the activity through its saved-state bundle. Count must be unchanged, file_name must be the same string, and saved must be true, so a second save writes no new file. A second case should delete the file between save and recreation and check that saved comes back false and the next save recreates the file under the same name. A third should check that on a recreation with an even count no entry interstitial is requested.

@@ -2,8 +2,10 @@
  * Shows the finished image from EditorScreen.finalImage and offers save, share, retry and a store
  * button, closing at once if there is no image. The static count of openings alternates
  * interstitial ads: even openings show one on entry, odd ones when leaving through retry or back.
- * Save and share both write one PNG named at creation under local_path, and the saved flag keeps
- * the file from being written twice. A media scan then makes the file visible to other apps.
+ * Recreating the activity, e.g. after a rotation, continues the same opening: it is not counted
+ * again and shows no entry ad. Save and share both write one PNG, named when the screen first
+ * opens and kept across recreation, under local_path, and the saved flag keeps the file from
+ * being written twice. A media scan then makes the file visible to other apps.
  */
 package com.ixtera.face;
 
@@ -44,23 +46,33 @@
 	 */
 	float screenHeight;	
 	/**
-	 * Fixed for this activity, so save, share and the media scan all use the same file.
+	 * Fixed for this opening and restored when the activity is recreated, so save, share and
+	 * the media scan all use the same file.
 	 */
 	String file_name;
 	final String local_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Ixtera" + "/";
 	/**
-	 * Static, so it counts openings across every instance during the process.
+	 * Static, so it counts openings across every instance during the process. A recreation of
+	 * the same opening leaves it unchanged.
 	 */
 	static int count =0 ;
 	/**
-	 * Set once a write succeeds; later saves and shares reuse the file.
+	 * Set once a write succeeds; later saves and shares reuse the file. Carried over a
+	 * recreation only while the file still exists.
 	 */
 	boolean saved;
+	/**
+	 * Bundle keys for the state that has to survive the activity being recreated.
+	 */
+	static final String KEY_FILE_NAME = "final_screen_file_name";
+	static final String KEY_SAVED = "final_screen_saved";
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 			super.onCreate(savedInstanceState);
-			count++;
+			// A non-null bundle means the same opening is being recreated, so it is not counted.
+			if(savedInstanceState == null)
+				count++;
 			setContentView(R.layout.final_screen);			
 			loadIconad(R.id.iconad);
 			nativeAdContainer = (ViewGroup) findViewById(R.id.banner);
@@ -79,7 +91,16 @@
 				imageLayout.setImageBitmap(EditorScreen.finalImage);
 				Log.d("check","result image " + EditorScreen.finalImage.getWidth() + " " + EditorScreen.finalImage.getHeight());
 			
-				file_name = String.valueOf(System.currentTimeMillis()) + ".png";
+				// A recreated screen keeps its file name; the saved flag only counts if the file
+				// was not removed meanwhile, otherwise the next save or share writes it again.
+				if(savedInstanceState != null && savedInstanceState.getString(KEY_FILE_NAME) != null)
+				{
+					file_name = savedInstanceState.getString(KEY_FILE_NAME);
+					saved = savedInstanceState.getBoolean(KEY_SAVED, false)
+							&& new File(local_path, file_name).exists();
+				}
+				else
+					file_name = String.valueOf(System.currentTimeMillis()) + ".png";
 							
 				save = (ImageButton)findViewById(R.id.save);
 				share = (ImageButton)findViewById(R.id.share);
@@ -92,8 +113,8 @@
 				rate.setOnClickListener(this);
 				
 				// The Facebook interstitial is preferred over AdMob; the one shown is reloaded for
-				// next time.
-				if(count % 2 == 0) {
+				// next time. A recreated screen already had its entry ad, so it shows none.
+				if(savedInstanceState == null && count % 2 == 0) {
 					if(fbInterstitialAd!=null && fbInterstitialAd.isAdLoaded()){
 						fbInterstitialAd.show();
 						loadFBInterstitialAd();
@@ -106,6 +127,20 @@
 			else
 			{
 				finish();
+			}
+	}
+
+	/**
+	 * Keeps the file name and the saved flag so a recreated screen reuses the same file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+			super.onSaveInstanceState(outState);
+			if(file_name != null)
+			{
+				outState.putString(KEY_FILE_NAME, file_name);
+				outState.putBoolean(KEY_SAVED, saved);
 			}
 	}
 
